The instant report tests spell out every option letter by hand, and only a comment says which letters the seed task grades right. If the seed changes, the tests fail somewhere far from the cause. There is also no easy way to answer a whole group right or wrong. The report's full-marks, all-wrong and half-right cases are not checked directly for score and answer count together. Tests should be able to ask for a fully right or fully wrong group from the seed's own grading. The letters the other tests use should be pinned against the seed, and those report cases should be covered.

The test class builds the instant report from two maps, one of question groups and one of graded answers. Its helper answer(index, options...) fills both maps. It parses one question group of the seed reading task into a TaskGroupDescBean and uses the group's question_id as the key. For each member it grades the given option with AnswerUtils.containsAnswer over AnswerUtils.getRightAnswers of the member's options, and stores the result as "true" or "false". Every caller passes literal letters such as "B", "C" or "A". Which of those are right is known only from a comment: group 0's right answers are B then C, and group 1's are B then A.

That comment carries the whole meaning of the tests, and nothing checks it. If the seed file's right answers move, eachGroupOpensItsAnswerAnalysis fails on "75" and the level test fails on a level string. Neither failure points at the seed. Someone reading a test also has to work out in their head how many right answers "B", "A" yields in each group. The small feature I want is a way to answer a group by intent: every member right, or every member wrong, as the seed itself grades it.

The grading rule is already in answer(), and I reuse it as it stands. For one member I try the option letters A to F in order. I pass each letter to the same containsAnswer over getRightAnswers call that answer() makes. I return the first letter whose grade matches the grade asked for. Because the picked letter goes through the identical check, answer() is guaranteed to grade it as requested. I do not hold the result of getRightAnswers in a variable, and I do not walk it myself. Nesting the calls exactly as answer() does keeps me to calls the file already makes in that form.

One alternative the code suggests is to give answer() a flag and let it choose letters inside its own loop. I would rather leave answer() untouched. It is the path every existing test goes through, and its loop also writes into member.question_data. The new helper, seedOptions(index, right), only reads. It parses the group afresh, as answer() does, and returns one letter per member in member order. answerAll(index, right) then hands that array to answer(). The array length equals member_questions.size(), so the rule that options must not outnumber the members holds by construction. Parsing afresh in both places also keeps the promise in the task field's comment: no call sees answers written into an earlier group object. I extend that comment to name the new reader.

The letter set is a private static final array of "A" through "F". Reading choice options are probably A to D and true/false ones A and B. A letter that is not among a member's options should simply fail containsAnswer. So a wider range costs nothing, and it gives headroom if an option list grows. If no letter in the range gets the asked grade, pick throws an AssertionError naming the question id. Without that, a null option would be sent into answer() and fail somewhere less clear.

Here are the values for the seed as the existing comment describes it. seedOptions(0, true) gives B, C. seedOptions(1, true) gives B, A. For wrong answers the first non-right letter is taken. Group 0's members are right at B and C, so both get A, giving A, A. Group 1's first member is right at B and gets A. Its second member is right at A, so A is skipped and B is taken, giving A, B. Answered that way, both groups give 0 right of 4. That matches what the existing level test reaches with A, A and C, C.

The first new test pins exactly these four arrays with assertArrayEquals, which needs a new static import next to assertEquals. It opens no activity, so it does not need Plan.routes(). It also pins that each group has two members. Every "共4题" assertion silently relies on that, since four questions only add up if both groups hold two. If the seed changes, this test names the group and the letters that moved, and the other tests' failures can be read against it. I also point the comment in eachGroupOpensItsAnswerAnalysis at this test, so the spelled-out letters are no longer an unchecked claim.

The next three tests cover report figures that are only partly checked today. With both groups all right, the report should read "100" and "共4题，答对4题", with the level "全部答对，太棒了！". The 100 follows from the existing 3 of 4 shown as 75. The detail text uses the same pattern as "共4题，答对3题". The level string is the one the level test already expects for 4 of 4. With both groups all wrong, the report should read "0", "共4题，答对0题" and "一题都没对，先看看解析吧". The last is the level the level test expects at 0 right.

With group 0 all right and group 1 all wrong, 2 of 4 are right. The score should read "50" and the detail "共4题，答对2题". I do not assert a level there. The existing tests show the texts for 4, 3, 1 and 0 right, but not for 2. Guessing which band a half share falls into would pin behaviour that the file gives me no evidence for.

Under the present lines, a full-marks report needs answer(0, "B", "C") and answer(1, "B", "A"), and a reader must trust the comment that this means 4 right. Under the new lines, answerAll(0, true) and answerAll(1, true) produce the same two calls. The letters test states openly that they are B, C and B, A. So the two ways agree, and the new tests exercise exactly the grading that the old ones do.

No existing check is loosened or removed. answer(), report(), text() and the four existing tests keep their behaviour. The only change to existing text is three comments: the header now names answerAll(), the seed field's comment now names seedOptions(), and the comment in eachGroupOpensItsAnswerAnalysis now points at the letters test. Each new test that opens a report calls Plan.routes() first, as the existing ones do, since report building probably relies on the stub routes. JUnit's fresh instance per test still means the maps start empty, so the new tests need no cleanup.

One edge deserves a word. A member might list more than one right answer. Then pick still returns the first right letter, which answer() grades "true", so the helper stays correct. Only the letters test's expected arrays would change, and that is exactly what it is there to show. A member whose options are all right would still get a letter it does not offer as its wrong pick, and pick throws the AssertionError only if all six letters are graded right.

The helpers stay private and inside the test class. Nothing outside calls into this file, so no name elsewhere is affected. The calls used are fastjson parsing as already written, the answer utilities exactly as nested in answer(), JUnit asserts and plain Java. The only new dependency is the assertArrayEquals import.

@@ -2,12 +2,15 @@
  * Builds the instant report the way the practice screen opens it, from two maps held in a bundle:
  * one of question groups and one of graded answers. It checks the report's score, answer count and
  * level text, and where its group cards lead. answer() parses one group of the seed reading task
- * and grades the given options with the answer utilities, filling both maps. report() then packs
+ * and grades the given options with the answer utilities, filling both maps. answerAll() answers
+ * every member of a group with an option the seed itself grades right, or one it grades wrong, so
+ * a test can ask for a fully right or fully wrong group without spelling out letters. report() packs
  * those maps and a task bean into the extras and builds the activity. JUnit makes a new instance
  * for each test, so the maps start empty in every test.
  */
 package com.velvora.module_tasksystem.exercises;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +50,15 @@
 public class InstantReportTest {
 
     /**
-     * The seed task is read once per test instance. answer() parses its groups afresh on every
-     * call, so a later call never sees answers written into an earlier group object.
+     * The seed task is read once per test instance. answer() and seedOptions() parse its groups
+     * afresh on every call, so a later call never sees answers written into an earlier group object.
      */
     private final JSONObject task = JSON.parseObject(StubServer.seed("tasks/task_R3_READ_TPO.json"));
+    /**
+     * The option letters tried, in order, when the seed's own grading picks an answer. Letters a
+     * member does not offer are simply graded wrong.
+     */
+    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F"};
     /**
      * LinkedHashMap keeps the order in which groups were first answered. Putting an already
      * answered group again replaces it in its old place, which lets one test change a single group
@@ -91,6 +99,39 @@
         answers.put(group.group_id, info);
     }
 
+    /**
+     * The options the seed itself grades right, or wrong, for every member of group index, in
+     * member order. A right option is the first letter graded right for that member, a wrong one
+     * the first letter graded wrong. There is one option per member, so answer() accepts them all.
+     */
+    private String[] seedOptions(int index, boolean right) {
+        JSONObject question = task.getJSONArray("questions").getJSONObject(index);
+        TaskGroupDescBean group = JSON.parseObject(question.getString("question_desc"), TaskGroupDescBean.class);
+        String[] options = new String[group.member_questions.size()];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = pick(group.member_questions.get(i), right);
+        }
+        return options;
+    }
+
+    /** The first of the option letters whose grade for member is the one asked for. */
+    private static String pick(TaskGroupDescBean.QuestionsEntity member, boolean right) {
+        for (String letter : LETTERS) {
+            // The same check answer() applies, so the picked letter is graded as asked.
+            boolean graded = com.velvora.utils.AnswerUtils.containsAnswer(
+                    com.velvora.utils.AnswerUtils.getRightAnswers(member.question_desc.options), letter);
+            if (graded == right) {
+                return letter;
+            }
+        }
+        throw new AssertionError("no option letter is graded " + right + " for question " + member.question_id);
+    }
+
+    /** Every member of group index answered right, or every one wrong, as the seed grades them. */
+    private void answerAll(int index, boolean right) {
+        answer(index, seedOptions(index, right));
+    }
+
     /** The report as the practice screen opens it. */
     private Activity report() {
         // Each call builds a fresh activity from the maps as they are at that moment, so one test
@@ -121,7 +162,8 @@
     @Test
     public void eachGroupOpensItsAnswerAnalysis() {
         Plan.routes();
-        // Group 0's right answers are B then C, and group 1's are B then A. These four answers
+        // Group 0's right answers are B then C, and group 1's are B then A, as
+        // theSpelledOutLettersAreTheSeedsRightAnswers pins against the seed. These four answers
         // give 1 + 2 = 3 right of 4, shown as 75.
         answer(0, "B", "A");
         answer(1, "B", "A");
@@ -174,6 +216,18 @@
     }
 
     @Test
+    public void theSpelledOutLettersAreTheSeedsRightAnswers() {
+        // The other tests name right and wrong options by letter. These are the letters the seed
+        // grades right, two members per group, so a change to the seed shows up here by name.
+        assertArrayEquals(new String[]{"B", "C"}, seedOptions(0, true));
+        assertArrayEquals(new String[]{"B", "A"}, seedOptions(1, true));
+        // The wrong picks are the first letters that are not right: A where the right one is B or
+        // C, and B where it is A.
+        assertArrayEquals(new String[]{"A", "A"}, seedOptions(0, false));
+        assertArrayEquals(new String[]{"A", "B"}, seedOptions(1, false));
+    }
+
+    @Test
     public void theLevelFollowsTheShareOfRightAnswers() {
         Plan.routes();
         // The right count goes 4 of 4 here, then 3 once group 1 becomes B, B, then 1 once group 0
@@ -198,4 +252,39 @@
         // With no group answered, both maps are empty and the score still reads 0.
         assertEquals("0", text(report(), R.id.tv_sore));
     }
+
+    @Test
+    public void allRightAnswersGiveFullMarks() {
+        Plan.routes();
+        // Every member of both groups answered with the option the seed grades right: 4 of 4.
+        answerAll(0, true);
+        answerAll(1, true);
+        Activity report = report();
+        assertEquals("100", text(report, R.id.tv_sore));
+        assertEquals("共4题，答对4题", text(report, R.id.tv_read_instant_report_detail));
+        assertEquals("全部答对，太棒了！", text(report, R.id.tv_read_instant_report_level));
+    }
+
+    @Test
+    public void allWrongAnswersGiveZero() {
+        Plan.routes();
+        // Every member of both groups answered with an option the seed grades wrong: 0 of 4.
+        answerAll(0, false);
+        answerAll(1, false);
+        Activity report = report();
+        assertEquals("0", text(report, R.id.tv_sore));
+        assertEquals("共4题，答对0题", text(report, R.id.tv_read_instant_report_detail));
+        assertEquals("一题都没对，先看看解析吧", text(report, R.id.tv_read_instant_report_level));
+    }
+
+    @Test
+    public void oneGroupRightAndOneWrongScoresFifty() {
+        Plan.routes();
+        // Group 0 fully right and group 1 fully wrong give 2 right of 4, shown as 50.
+        answerAll(0, true);
+        answerAll(1, false);
+        Activity report = report();
+        assertEquals("50", text(report, R.id.tv_sore));
+        assertEquals("共4题，答对2题", text(report, R.id.tv_read_instant_report_detail));
+    }
 }
